The comment list under a news item only ever works for its first page. Loading more replaces the stored comments with the new page, but the list on screen keeps showing the old rows, so tapping one can look up the wrong comment or fail outright. A failed load still advances the page counter, pull-to-refresh never fetches anything, and a freshly posted comment never appears until the screen is reopened. The list should grow page by page, refresh should start over from page one, the end of the list should be recognised, and a successful post should show up in the list.

Today the success handler of callBack assigns the parsed response straight to arr, replacing the list object. setAdapter then builds a new NewsCommentsAdapter around arr only when pageNum is 1 or no adapter exists yet. For any later page it just calls notifyDataSetChanged on the existing adapter, which was built around the earlier list object. So after a load-more, the adapter probably still holds the first page while arr now points at the second page.

A concrete case shows the damage. Say the first page brings 10 comments and load-more brings 4. Under the present lines, onLoadmore raises pageNum to 2 before fetching, arr becomes the 4-item list, and the adapter is notified but keeps drawing the old 10 rows. If the user then taps the row at position 7, onClick calls arr.get(7) on a 4-item list and throws. Tapping row 2 silently targets a comment from the wrong page as the refId of the reply.

The paging state is also off. onLoadmore increments pageNum before anything comes back, and OnFailed never undoes it, so one failed request skips a page. onRefresh only sets pageNum to 1 and fetches nothing. Nothing ever notices that the last page has arrived, so load-more keeps asking for empty pages forever. addDataCallBack's success path closes the popup and says outright that the list is not reloaded, so a user's own comment stays invisible.

My fix is to bind arr once and fill it in place instead of reassigning it. Page 1 clears it, later pages are appended to it. onClick, which reads arr by tapped position, then always sees the same rows the adapter draws. That assumes the adapter keeps the list it was given rather than copying it, which is probably the case and still has to be checked.

I keep the setAdapter condition as it stands, rebuilding on page 1 or when there is no adapter yet, and notifying otherwise. Rebuilding on page 1 also re-evaluates whether the user is logged in before wiring the reply click, which the existing comment promises. I considered replacing the adapter only when it is null, but a recreated view would then never receive an adapter. Keeping the existing branch avoids that.

For this condition to stay meaningful, pageNum has to mean "the last page actually loaded". So it now advances only in the success handler. The next request asks for pageNum + 1, and the field starts at 0. A failed load-more leaves pageNum alone, and the next attempt retries the same page instead of skipping it.

The callback is one shared field, so it has no idea which request it is answering. I remember the requested page and the news id it was made for in two fields, and the success handler reads them. I also serialise requests with a loading flag, so only one page request is in flight at a time.

A load-more that arrives while loading is simply ignored. A first-page reload that arrives during a request must not be lost, because it may come from setNews with a different item, or from a just-posted comment. So it sets a pending flag instead, and once the running request finishes, whether it succeeds or fails, the pending reload starts.

If the news id changed while a request was out, its response is dropped rather than merged, because it belongs to the old item. I chose this over giving every request its own callback object. The shared callBack field may be referenced by name, and the request tag passed to the HTTP helper should keep its current value.

To detect the end, a page shorter than pageSize marks hasMore false. I deliberately avoid comparing against resp.getCount(), because I only know it can be concatenated into the label, not its type. In the example, 4 is less than 10, so hasMore becomes false. A further load-more shows a short toast saying there are no more comments instead of firing a request.

Running the example under the new lines: page 1 clears arr, appends 10 rows, sets pageNum to 1 and rebuilds the adapter. Load-more requests page 2 and gets 4 rows, which are appended, so arr holds 14. pageNum becomes 2, the adapter is notified and now draws 14 rows, and tapping position 7 reads the eighth comment that is actually shown. Refresh clears back to the fresh first page. If the parser hands back null, I treat it as an empty page, which also ends paging.

The rest follows from that. setNews and onRefresh go through the first-page path. onLoadmore goes through the next-page path, which keeps the old rule that nothing is fetched before setNews has supplied a news id and type. addDataCallBack reloads the first page after a successful post, and its comment changes to match. The comments on pageNum, arr, newsId, setAdapter and the header sentence about each response replacing arr become false and have to be mended.

stopRefresh stays an empty hook, but I still call it on the early returns of loadNextPage and requestPage so a future SpringView hookup will not spin forever. getData gains a page parameter instead of reading pageNum, and it keeps its URL, parameter names, tag and token handling unchanged, so the server sees the same page and size fields.

A test should pin down several things. Two consecutive successful pages of 10 and 4 leave 14 entries in arr, with pageNum at 2 and no further request. A failed page-2 request leaves pageNum at 1 and retries page 2. A refresh during a running request triggers exactly one page-1 request after it finishes. A response for a replaced news id never reaches arr. A successful post issues a page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment list for one news item and lets a logged-in user post a top-level comment or a
  * reply through a popup input box. setNews stores the item id, type, click listener and title bar,
- * then requests the first page; each response replaces arr and rebuilds or refreshes the list
- * adapter. writeComments, or a tap on a comment through onClick, sets the shared pId, CommentsType
+ * then requests the first page; the first page replaces the contents of arr and rebuilds the list
+ * adapter, later pages are appended and only refresh it, and a successful post reloads the first
+ * page. writeComments, or a tap on a comment through onClick, sets the shared pId, CommentsType
  * and refId fields and then opens the popup; the submit button reads those same fields when
  * pressed. setNews must run after onCreateView, because the response handler writes into the list
  * view found there and the popup is anchored to the stored title bar.
@@ -61,11 +62,26 @@
     private LodingDialog dialog;
 
     /**
-     * Page counter starting at 1; setAdapter builds a fresh adapter whenever it is 1 and only
-     * reuses the existing one for later pages.
-     */
-    private int pageNum = 1;
+     * Number of the last page loaded into arr, 0 before the first one arrives; it advances only
+     * when a page comes back. setAdapter builds a fresh adapter whenever it is 1 and only reuses
+     * the existing one for later pages.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page number of the request in flight and the news id it was made for.
+     */
+    private int loadingPage = 0;
+    private int loadingNewsId = -1;
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a first-page reload is asked for while another request is still running.
+     */
+    private boolean reloadPending = false;
     private DividerListItemDecoration decoration;
     private RecyclerView.LayoutManager layoutManager;
     private NewsCommentsAdapter adapter;
@@ -73,13 +89,13 @@
     private CustomTitleBar titleBar;
 
     /**
-     * Replaced wholesale by each successful load; onClick reads comment ids from it by tapped
-     * position.
+     * Filled in place: the first page replaces its contents and later pages are appended, so the
+     * adapter and onClick, which reads comment ids from it by tapped position, see the same rows.
      */
     private ArrayList<NewsComments> arr = new ArrayList<>();
 
     /**
-     * -1 means no news item has been set yet; onLoadmore checks this before fetching.
+     * -1 means no news item has been set yet; no page is requested until it is.
      */
     private int newsId = -1;
     /**
@@ -113,7 +129,7 @@
         this.newsType = newsType;
         this.itemClickListener = listener;
         this.titleBar = titleBar;
-        getData(newsId,newsType);
+        loadFirstPage();
     }
 
     /**
@@ -127,11 +143,55 @@
         showPopuWindow("评论");
     }
 
-    private void getData(int id, String newsType){
+    /**
+     * Starts over from page 1. If a request is already running the reload is remembered and
+     * started as soon as that request finishes, so the newest list always wins.
+     */
+    private void loadFirstPage(){
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; does nothing while a request is running and
+     * only shows a toast once the last page has been reached.
+     */
+    private void loadNextPage(){
+        if (loading){
+            stopRefresh();
+            return;
+        }
+        if (!hasMore){
+            ToastUtils.showToast(context,"没有更多评论了");
+            stopRefresh();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Nothing is requested before setNews has supplied a news id and type.
+     */
+    private void requestPage(int page){
+        if (newsId == -1 || TextUtils.isEmpty(newsType)){
+            stopRefresh();
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingNewsId = newsId;
+        getData(newsId,newsType,page);
+    }
+
+    private void getData(int id, String newsType, int page){
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("newsId",id));
         params.add(new Param("newsType",newsType));
-        params.add(new Param("page",pageNum));
+        params.add(new Param("page",page));
         params.add(new Param("size",pageSize));
         // With no logged-in user the comment list is still requested, with an empty token.
         String token = "";
@@ -141,30 +201,57 @@
         OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/news/getComments",TAG,callBack,token,params);
     }
 
+    /**
+     * Clears the in-flight state and starts a first-page reload that was asked for meanwhile.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
     NetCallBack callBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp resp) {
 
-            // Each response replaces the list rather than appending to it.
-            arr = GsonUtil.jsonToArrayList(resp.getData(), NewsComments.class);
-            // Guarded because the count label may be null, in which case the total is not shown.
-            if (commentsNum != null){
-                commentsNum.setText("评论（" + resp.getCount() + "）");
+            // A response for a news item that has been replaced since the request is dropped.
+            if (loadingNewsId == newsId){
+                ArrayList<NewsComments> page = GsonUtil.jsonToArrayList(resp.getData(), NewsComments.class);
+                if (page == null){
+                    page = new ArrayList<>();
+                }
+                // Page 1 replaces the contents of the list, later pages are appended to it.
+                if (loadingPage == 1){
+                    arr.clear();
+                }
+                arr.addAll(page);
+                pageNum = loadingPage;
+                // A short page is the last one.
+                hasMore = page.size() >= pageSize;
+                // Guarded because the count label may be null, in which case the total is not shown.
+                if (commentsNum != null){
+                    commentsNum.setText("评论（" + resp.getCount() + "）");
+                }
+                setAdapter();
             }
-            setAdapter();
             stopRefresh();
+            finishLoading();
         }
 
         @Override
         public void OnFailed(String e, int code) {
+            // pageNum is left as it is, so the same page is asked for again next time.
             ToastUtils.showToast(context,e);
             stopRefresh();
+            finishLoading();
         }
     };
 
     private void setAdapter() {
-        // First load (pageNum 1) creates and attaches a new adapter; after onLoadmore raises
-        // pageNum to 2 the existing adapter is only notified.
+        // First page (pageNum 1) creates and attaches a new adapter around arr; for later pages
+        // arr already holds the appended rows and the existing adapter is only notified.
         if (adapter != null && pageNum > 1){
             adapter.notifyDataSetChanged();
         }else {
@@ -319,8 +406,9 @@
     }
 
     /**
-     * On success the popup closes and its text is cleared; the comment list is not reloaded here.
-     * On failure the popup stays open with the text kept for another try.
+     * On success the popup closes, its text is cleared and the comment list is reloaded from the
+     * first page so the new comment shows. On failure the popup stays open with the text kept for
+     * another try.
      */
     NetCallBack addDataCallBack = new NetCallBack() {
         @Override
@@ -328,6 +416,7 @@
             dismissDialog();
             ToastUtils.showToast(context,"评论成功");
             dismissPopuWindow();
+            loadFirstPage();
         }
 
         @Override
@@ -358,16 +447,14 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
+            loadFirstPage();
         }
 
         @Override
         public void onLoadmore() {
-            // Load-more fetches the next page only once a news item has been set through setNews.
-            pageNum++;
-            if (newsId != -1 && !TextUtils.isEmpty(newsType)){
-                getData(newsId,newsType);
-            }
+            // Fetches the page after the last loaded one; nothing is fetched before a news item
+            // has been set through setNews or once the last page has arrived.
+            loadNextPage();
         }
     };
 
